Once the device has been told to stop the VM, the gateway keeps turning every mouse click on the display and every key press into device input events and putting them on the event queue. A VM that is stopping or stopped has no use for that input. The host also has no way to hold input back on purpose, for example during a modal host operation.

Key and pointer input should stop reaching the device after a VM stop and come back when the gateway is initialised again. The host should also be able to block and unblock it by hand and ask how much input was held back. Host-side windows must keep working as they do now.

The gateway is a synchronized singleton. It serialises events into small integer records and hands them to the event queue. `sendKeyEvent` writes 0, 1, the key and the press type. `sendPointerEvent` writes 0, 2, the press type, x and y. Both methods first give visible host windows, through the `WindowManager`, a chance to consume the event, and they return early if a window does. `sendVMStop` writes the record 0, 4, 3. Nothing in the class records that a stop was sent. Any key or pointer event that arrives afterwards is queued exactly as before.

Mouse handling in the display view calls `sendPointerEvent` with press types 1, 2 and 3 for every mouse action. The service layer calls `sendVMStop` and then `close`, and the simulator base also calls `sendVMStop`. So there is a real window after a stop in which display clicks and keys still produce device records. A stopping VM can do nothing with them, and once it is gone they only pile up in the queue. A host also cannot say "do not forward input right now" without unhooking the display listeners.

I want one piece of state in the gateway: a boolean meaning key and pointer input is held back. Next to it goes a counter of how many such events were dropped while the flag was set. Three public synchronized methods go with them. `setInputBlocked(boolean)` sets the flag, and only on a real transition from unblocked to blocked does it reset the counter. `isInputBlocked()` reads the flag. `getDroppedInputCount()` reads the counter. These names are what a host would call, so they appear in the javadoc. The singleton is the right owner because every input path already runs through it under its monitor, so the flag needs no extra locking.

The check in `sendKeyEvent` and `sendPointerEvent` goes after the window-manager block and before the record is built. The window-manager logic stays exactly as it is. If windows are visible and the gateway is not frozen, they still get to handle the event, and a consumed event still returns early. Only an event that would have reached the device is dropped and counted. This is what "host-side windows keep working" means. A dialog shown on the host while the VM is stopping must still take keys and clicks. Putting the check at the top of each method would silently break those windows.

`sendVMStop` sets the block at its start, through `setInputBlocked(true)`. Java monitors are reentrant, so calling the synchronized setter from the synchronized method is fine. Setting the flag before the stop record is built means that no input can slip in behind the stop. Method-level synchronization already keeps that ordering from being interleaved. The stop record itself is unchanged: still 0, 4, 3, still written whether or not input is blocked.

`init` calls `setInputBlocked(false)` after both dispatchers have started. `init` is not synchronized itself, so going through the synchronized setter keeps the write visible to the sending threads. This makes the stop-then-close-then-init cycle behave naturally: a freshly initialised gateway accepts input again. Unblocking keeps the counter as it was. A host can still read how much was dropped during the last blocked period until the next block begins.

I considered checking `GatewayFlags.frozen` instead, since the class already reads it. But that flag already has a meaning here. It decides whether windows may handle events and whether `sendTitle` does anything, and it lives outside this class. Overloading it would change window behaviour, which is exactly what I want to leave alone. I also considered dropping the events inside the dispatchers or the queue. But the queue is shared by every `sendEvent` overload, and control events such as the VM stop itself, titles and the service events from the command handler must keep flowing. The block covers key and pointer input only.

That scope is deliberate. `sendTitle` is not user input. The generic `sendEvent` overloads carry service and control traffic, including the three-argument form that the command handler uses to send 0, 4, 6. `sendTextEvent` is service traffic too. All of these stay as they are. The class javadoc currently says only that the gateway sends input and control events, so I add a sentence saying that key and pointer input can be held back and is held back after a VM stop. A reader of the class then does not assume every call reaches the device.

Take an example with no visible windows. Today, `sendPointerEvent(1, 10, 20)` after `sendVMStop` enqueues a 20-byte record holding 0, 2, 1, 10, 20. With the new lines the same call returns before serialising anything. Nothing is enqueued, and `getDroppedInputCount()` goes from 0 to 1. Before any stop, `sendKeyEvent(k, 1)` behaves exactly as now and enqueues the 16-byte record 0, 1, k, 1. Now suppose a window is visible, the gateway is not frozen, and the window consumes a key after the stop. The method returns at the existing early return, and the counter does not move, because the event was handled rather than dropped.

Edge cases. Calling `setInputBlocked(true)` twice does not reset the count the second time, because the reset only happens on the false-to-true transition. The same goes for a second `sendVMStop`. If windows are visible while the gateway is frozen, `mask` stays true and the existing early return still fires before my check, which matches current behaviour. The counter is an int incremented under the monitor. Overflow would need billions of clicks within one blocked period, so I do not guard it.

No caller has to change. The display view, the service layer and the simulator base call the same signatures with the same arguments. The visible difference is that input after a stop no longer reaches the queue, and that is the point of the task. No serialised record changes layout, so whatever reads the queue sees the same format as before.

A test should pin down the following on the singleton. Before a stop, a key or pointer event is enqueued. After `sendVMStop`, it is not, and the dropped count rises by one per call. After `init`, or after `setInputBlocked(false)`, input flows again. Blocking by hand resets the count only when the gateway was previously unblocked. The stop record and the generic `sendEvent` records are still enqueued while input is blocked.

@@ -9,6 +9,8 @@
 
 /**
  * Sends input and control events to the device through the event queue.
+ * Key and pointer input can be held back from the device; it is held back
+ * automatically once a VM stop has been sent, until the next init.
  */
 public class DeviceGateway {
 
@@ -26,6 +28,16 @@
      * Event queue
      */
     private EventQueue eventQueue;
+
+    /**
+     * True while key and pointer input is held back from the device.
+     */
+    private boolean inputBlocked = false;
+
+    /**
+     * Number of key and pointer events dropped since input was last blocked.
+     */
+    private int droppedInputEvents = 0;
 
     /**
      * Singleton instance
@@ -73,6 +85,7 @@
         MirrorConnectionSelector.getInstance().reconnect(1);
         commandBuffer.start();
         mirrorBuffer.start();
+        setInputBlocked(false);
     }
 
     /**
@@ -101,6 +114,12 @@
             if (mask) {
                 return;
             }
+        }
+
+        // input is held back from the device while blocked
+        if (inputBlocked) {
+            droppedInputEvents++;
+            return;
         }
 
         try {
@@ -170,6 +189,12 @@
             }
         }
 
+        // input is held back from the device while blocked
+        if (inputBlocked) {
+            droppedInputEvents++;
+            return;
+        }
+
         try {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(data);
@@ -194,9 +219,41 @@
     }
 
     /**
-     * Send VM stop event
+     * Block or unblock forwarding of key and pointer events to the device.
+     * Visible windows still receive the events while input is blocked.
+     * Blocking an unblocked gateway resets the dropped event count.
+     * 
+     * @param blocked true to hold input back from the device
+     */
+    public synchronized void setInputBlocked(boolean blocked) {
+        if (blocked && !inputBlocked) {
+            droppedInputEvents = 0;
+        }
+        inputBlocked = blocked;
+    }
+
+    /**
+     * @return true while key and pointer input is not forwarded to the device
+     */
+    public synchronized boolean isInputBlocked() {
+        return inputBlocked;
+    }
+
+    /**
+     * @return number of key and pointer events dropped since input was last
+     *         blocked
+     */
+    public synchronized int getDroppedInputCount() {
+        return droppedInputEvents;
+    }
+
+    /**
+     * Send VM stop event. Key and pointer input is blocked from now on until
+     * the gateway is initialised again.
      */
     public synchronized void sendVMStop() {
+        // no further input is forwarded once the VM is told to stop
+        setInputBlocked(true);
         // VM stop
         try {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
